Setting a gesture password gives the user unlimited tries at the confirming drawing. After a mismatch the screen only says the two patterns differ and offers a reset link. A user who has forgotten the first pattern can keep failing indefinitely, with no hint that starting over would help. The confirmation should allow a small fixed number of mismatches and say how many tries are left after each one. When the tries run out, the first pattern should be thrown away automatically and the user asked to draw a new one, exactly as if reset had been tapped.

The activity keeps the first drawing in gesturePassword. It hands that drawing to the view through setOldPwd, and from then on it relies on the verify listener to report whether each later drawing matches. On a match it stores the MD5 of the pattern under "is_gesture_password", sets RESULT_OK and finishes. On a mismatch it sets the tip to "两次图案不一致，请重试" and makes tv_reset visible. Nothing counts these mismatches. The user can fail the confirmation any number of times, the message never changes, and the only way back to a fresh first drawing is to notice and tap the reset link.

That is a gap in what this screen is for. If someone has lost track of the first pattern, drawing again will never help. The screen should say how many attempts remain and, once they are used up, start over by itself.

I want one constant for the number of allowed mismatches, MAX_CONFIRM_ATTEMPTS set to 3, and one counter, confirmFailCount. A constant keeps the limit in one place, and the remaining-tries message is derived from it rather than written out as text. The counter is an instance field like gesturePassword, because both describe the same in-progress setting session.

In the verify listener's failure branch, the counter is incremented first. If it has reached the limit, the first pattern is discarded. Otherwise the tip shows how many tries remain and tv_reset stays visible as it is today, so a user who wants to start over early still can. The check uses greater-or-equal so the third mismatch is the one that restarts. With the limit at 3, the first mismatch gives "两次图案不一致，还可再试2次", the second gives "…还可再试1次", and the third restarts with "两次图案不一致次数过多，请重新绘制手势图案". Under the present lines, all three mismatches, and any number after them, show "两次图案不一致，请重试".

The automatic restart has to do exactly what the reset link does. Otherwise the two paths would drift apart. The onClick branch for R.id.tv_reset currently empties gesturePassword, calls clearPassword on the view, sets the tip back to "请绘制手势图案" and hides tv_reset. I am moving those steps into one private helper, restartSetting, which takes the tip text and also zeroes the counter. The reset branch calls it with "请绘制手势图案", so tapping reset looks the same as before. The failure branch calls it with the "too many" message.

The existing comment about an empty string counting as empty for TextUtils.isEmpty moves into the helper with the assignment it explains. After the restart, the next drawing reaches the gesture listener with an empty field, becomes the new first pattern and is handed to setOldPwd again. That is the same flow the reset link already relies on.

I could have hidden the reset link and forced the automatic restart. I could also have finished the activity when the tries ran out. I rejected both. Hiding the link takes away something users have today. Finishing would send PersonalCenterActivity a cancelled result, and ModifyGesturePasswordActivity would simply see the screen vanish, for what is really just a confusing pair of drawings. Restarting in place keeps both callers' behaviour unchanged. They still only see RESULT_OK on success and the default result on back.

Where the counter is zeroed matters. The helper zeroes it, so both restart paths leave a clean count. I also zero it when the gesture listener accepts a first pattern. That way every new first pattern begins with a full budget, even if some other path ever empties gesturePassword. Clearing the view from inside the verify callback is probably safe, since it is the same clearPassword call the reset link makes after a failed verify. That still has to be checked on a device to confirm the view does not redraw its error state over the cleared pattern.

Nothing about the success path changes. The stored key, the MD5 of the first pattern, setResult(RESULT_OK) and the finish through AppManager all stay as they are, so saved passwords and the caller expecting request code 1 are unaffected. The colour setup in initData and the title in fillView are untouched. The class header comment currently says a mismatch shows a reset option, so it must be brought in line to mention the limited tries and the automatic restart.

A test should pin down several cases. Two mismatches leave gesturePassword intact, show the remaining-count tip and keep tv_reset visible. The third mismatch empties gesturePassword, hides tv_reset, shows the "too many" tip and lets the next drawing act as a first drawing again. Tapping reset after one mismatch restores the full budget, so three further mismatches are needed before the automatic restart. A match on any attempt before the limit still stores the digest and returns RESULT_OK.

@@ -2,8 +2,9 @@
  * Sets a gesture password by having the user draw the same pattern twice. The first drawing is
  * kept in gesturePassword and handed back to the view as the pattern to compare against, and the
  * view's verify listener then reports whether the next drawing matched. A match stores the MD5 of
- * the pattern and closes with RESULT_OK. A mismatch shows a reset option that clears the first
- * drawing and starts over.
+ * the pattern and closes with RESULT_OK. A mismatch shows how many tries are left and a reset
+ * option that clears the first drawing and starts over. When the tries run out, the first drawing
+ * is cleared automatically, just as the reset option would.
  */
 package com.dalnelio.me.activity;
 
@@ -29,10 +30,19 @@
     private TextView tv_tips;
     private TextView tv_reset;
     /**
+     * How many mismatched confirmations are allowed before the first pattern is discarded and the
+     * user has to start over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
      * Empty until the first pattern is drawn; being empty is what marks a drawing as the first
      * attempt.
      */
     private String gesturePassword;
+    /**
+     * Mismatched confirmations of the current first pattern.
+     */
+    private int confirmFailCount;
 
     @Override
     public void initView() {
@@ -64,6 +74,7 @@
             // listener acts on them.
             if (TextUtils.isEmpty(this.gesturePassword)) {
                 this.gesturePassword = gesturePassword;
+                confirmFailCount = 0;
                 tv_tips.setText("请再次绘制手势图案");
                 gpv_password.setOldPwd(gesturePassword, false);
             }
@@ -78,8 +89,14 @@
                 setResult(RESULT_OK);
                 AppManager.getAppManager().finishActivity();
             } else {
-                tv_tips.setText("两次图案不一致，请重试");
-                tv_reset.setVisibility(View.VISIBLE);
+                confirmFailCount++;
+                if (confirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many mismatches: drop the first pattern as if reset had been tapped.
+                    restartSetting("两次图案不一致次数过多，请重新绘制手势图案");
+                } else {
+                    tv_tips.setText("两次图案不一致，还可再试" + (MAX_CONFIRM_ATTEMPTS - confirmFailCount) + "次");
+                    tv_reset.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -90,13 +107,22 @@
 
         switch (view.getId()) {
             case R.id.tv_reset:
-                // An empty string counts as empty for TextUtils.isEmpty, so the next drawing is
-                // treated as the first again.
-                gesturePassword = "";
-                gpv_password.clearPassword();
-                tv_tips.setText("请绘制手势图案");
-                tv_reset.setVisibility(View.GONE);
+                restartSetting("请绘制手势图案");
                 break;
         }
     }
+
+    /**
+     * Discards the first pattern and the mismatch count so the next drawing is treated as the
+     * first again, and shows the given tip.
+     */
+    private void restartSetting(String tips) {
+        // An empty string counts as empty for TextUtils.isEmpty, so the next drawing is
+        // treated as the first again.
+        gesturePassword = "";
+        confirmFailCount = 0;
+        gpv_password.clearPassword();
+        tv_tips.setText(tips);
+        tv_reset.setVisibility(View.GONE);
+    }
 }
